The question detail screen shows the plant, the symptoms, the severity, the description and the replies, but its toolbar menu offers nothing except going back. A user who wants to show a case to a neighbour or an extension worker has to retype it. Please let the user share the thread on screen as plain text through the system share chooser, from the toolbar menu. The text should match the wording on screen and skip details that are missing. Location and photos should stay out of it. The action should appear only when there is a question to share.

The screen already has everything a reader needs to understand a case, but the only menu selection that `onOptionsItemSelected` handles itself is `android.R.id.home`, which calls `onBackPressed()`. Everything else goes to the superclass. There is therefore no way in this menu to pass the question on to someone outside the app.

The need is one of presentation, not of data. `bindMessage` works on a `MessagesResponseItem` that holds the question, the asked time and the conversation, so sharing needs no request to the server. I only have to turn that object into text and hand it to Android with `Intent.ACTION_SEND`. This also means that sharing works without a connection, as long as a thread is already held.

What stands in the way is that the readable wording is produced inside `bindMessage` and goes straight into views. The plant name comes from a `try`/`catch` around `PlantType.fromValue`, the symptom line is accumulated in the local variable `plants`, and the severity label is set in three separate branches. If I wrote the same rules again for the shared text, the two versions could drift apart, and the shared text would then contradict the screen.

I considered reading the text back from `tvFruitName`, `tvRunningTime` and `tvSeverity`. That looks shorter, but views make a poor source here. With no plant parts, `tvRunningTime` still receives the bare `common_symptoms` label while it is hidden, and an unmatched severity leaves `tvSeverity` with whatever it held before. The export would have to check visibility and could still pick up stale text, so I build it from the thread itself.

So I move the three wording rules into small private functions that both the screen and the export call. `resolvePlantType` keeps the existing fallback: if `fromValue` throws, or returns null and trips the `!!`, the result is `PlantType.plant_others`. `symptomText` returns the label followed by the parts. `severityLabel` returns the string for a known level and null for anything else.

The symptom line has to come out unchanged. Take two parts whose texts are "daun" and "batang". The present loop appends "daun" and a comma with a space, and then appends "batang" without a comma because its index equals `max - 1`. The result is the label followed by "daun, batang". `joinToString(", ")` gives exactly the same string. For an empty `plantPart`, the view is still hidden and its text is still the bare label, because joining nothing gives an empty string.

Severity needs the same care. For `AmountType.TIPE_BANYAK.value`, the present branch sets the yellow drawable, the yellow colour and the `message_severity_banyak` string. The branch keeps the drawable and the colour, and the label now comes from `severityLabel` just after the chain. A value that is neither -1 nor one of the three levels gives null, and the `?.let` then leaves `tvSeverity` alone, as happens today. The value -1 never reaches that call in `bindMessage`, and in the export it also gives null, so no severity line is written.

For the entry point I use the options menu, because the activity already takes part in it through `onOptionsItemSelected`. A long press on the description would avoid the menu, but nobody would discover it. I add the item in code with the title "Bagikan", so no menu resource is needed. This depends on the toolbar being installed as the support action bar. The existing handling of `android.R.id.home` suggests that it probably is, but it has to be checked on a device.

The item must not appear on an empty screen. `onPrepareOptionsMenu` makes it visible only when `message?.question` is not null. The thread can arrive after the menu has been created, so `bindMessage` also calls `invalidateOptionsMenu()`. Without that call, a screen that starts with no thread could keep the item hidden after the data arrives. I make the call before the local `message` is tested, so the menu is re-evaluated on every rebind.

The text itself skips whatever is absent. The plant name appears only for a non-empty `plant`, the symptom line only when there are parts, and the asked date only when `askedAt` is not 0. The description and the replies are separated from the details by blank lines. Replies with a blank `answer` are dropped, and if none is left, the "Balasan:" heading is dropped too, so the text never ends in an empty section. The final `trim()` removes the trailing line break, and also the leading one when only a description exists.

As an example, take a thread with an empty `plant`, no parts, severity -1, an `askedAt` of 0, the description "Daun menguning" and the two answers "Kurangi air" and "". Today, opening the menu on that thread offers no way to get this text out. With the new action, the chooser receives "Daun menguning", a blank line, "Balasan:" and "- Kurangi air". The empty answer leaves no trace, and no label stands without a value.

I leave `location` and `images` out on purpose. The location is personal detail that the user may not expect to travel with a symptom description, and the recipient can ask for it. The photos would need either links or file sharing, which is a larger decision than plain text. The replies do not name their authors either, so the export carries only what was said.

Existing entry points are not affected. `HistoryMessageActivity` and `InboxFragment` both open this activity with an ordinary class-based `Intent`, and the share action needs no new extra. Within the activity, the back item keeps its own check, because the share branch returns only for its own item id. The chooser title reuses "Bagikan", and the subject reuses `detail_message_title`, so apps that support a subject receive a sensible one.

Tests should pin the text first: the sample thread above, a full thread with two parts and a known severity, and a thread whose answers are all blank, which must not contain "Balasan:". A second group should bind threads with zero, one and two parts and compare `tvRunningTime` with the label plus the joined texts, and should check the label for each of the three severity levels. A last check should start the screen without a thread, confirm that the share item is hidden, deliver a thread with a question and confirm that the item becomes visible.

@@ -6,7 +6,7 @@
  * state observers share the isLoading flag, which the send and close handlers check so a second
  * request is not started while one runs. Connectivity changes decide whether to fetch, and whether
  * the buttons act or just show a no-internet toast; a local "update_message" broadcast also
- * triggers a reload by id.
+ * triggers a reload by id. The toolbar menu shares the current thread as plain text.
  */
 package com.welnovel.drtania.mvvm.feature.message
 
@@ -18,6 +18,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -275,7 +276,30 @@
             }
         }
 
+        /**
+         * Menu item id of the share action.
+         */
+        private val shareItemId = Menu.FIRST
+
+        override fun onCreateOptionsMenu(menu: Menu): Boolean {
+            super.onCreateOptionsMenu(menu)
+            menu.add(Menu.NONE, shareItemId, Menu.NONE, "Bagikan")
+            return true
+        }
+
+        /**
+         * The share action is offered only while there is a question to share.
+         */
+        override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+            menu.findItem(shareItemId)?.isVisible = message?.question != null
+            return super.onPrepareOptionsMenu(menu)
+        }
+
         override fun onOptionsItemSelected(item: MenuItem): Boolean {
+            if (item.itemId == shareItemId) {
+                shareThread()
+                return true
+            }
             // Check if the item selected is the "home" button
             if (item.itemId == android.R.id.home) {
                 onBackPressed() // Or finish() to close the activity
@@ -343,6 +367,9 @@
 
                 binding.tvInfoTop.text = short
             }
+            // The thread may have arrived after the menu was created, so the visibility of the
+            // share action is evaluated again.
+            invalidateOptionsMenu()
             val message = message
             message?.let {
 
@@ -363,19 +390,9 @@
                 }
 
                 it.question?.let { question ->
-                    var plants = resources.getString(R.string.common_symptoms)
-
                         binding.tvAddress.text = question.location
                         if (question.plant.isNotEmpty()) {
-                            // An unknown plant value falls back to plant_others: whether fromValue
-                            // throws or returns null (which !! turns into an exception), the catch
-                            // substitutes the fallback.
-                            val typeFruit: PlantType? = try {
-                                PlantType.fromValue(question.plant)!!
-                            }catch (es: Exception) {
-                                es.printStackTrace()
-                                PlantType.plant_others
-                            }
+                            val typeFruit = resolvePlantType(question.plant)
                             typeFruit?.let {
                                 binding.ivDisease.setImageResource(it.iconRes)
                                 binding.tvFruitName.text = it.label
@@ -385,26 +402,13 @@
                             }
                         }
 
-                        // The symptom line starts with the common_symptoms label and appends each
-                        // part's text, comma-separated except after the last: parts [a, b] give
-                        // label + text(a) + ", " + text(b). With no parts the line is hidden,
-                        // though its text is still set to the bare label.
-                        val max = question.plantPart.size
-                        if (question.plantPart.isNotEmpty() && max > 0) {
-
-
-                            for (i in 0 until max) {
-                                plants = if (i != max - 1) {
-                                    plants + getDetailMessage(this, question.plantPart[i]) + ", "
-                                } else {
-                                    plants + getDetailMessage(this, question.plantPart[i])
-                                }
-                            }
-                        } else {
+                        // With no parts the symptom line is hidden, though its text is still set
+                        // to the bare label.
+                        if (question.plantPart.isEmpty()) {
                             binding.tvRunningTime.visibility = View.GONE
                         }
 
-                        binding.tvRunningTime.text = plants
+                        binding.tvRunningTime.text = symptomText(it)
                         if (question.images.isNotEmpty()) {
                             setupImageList()
                         } else {
@@ -419,15 +423,15 @@
                             if (question.severity == AmountType.TIPE_SEDIKIT.value) {
                                 binding.ivProfPic.setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.circle_purple))
                                 binding.tvSeverity.setTextColor(ResourceUtils.getColor(this, R.color.severity_purple))
-                                binding.tvSeverity.text= resources.getString(R.string.message_severity_sedikit)
                             } else if (question.severity == AmountType.TIPE_BANYAK.value) {
                                 binding.ivProfPic.setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.circle_yellow))
                                 binding.tvSeverity.setTextColor(ResourceUtils.getColor(this, R.color.severity_yellow))
-                                binding.tvSeverity.text= resources.getString(R.string.message_severity_banyak)
                             } else if (question.severity == AmountType.TIPE_SELURUHNYA.value) {
                                 binding.ivProfPic.setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.circle_red))
                                 binding.tvSeverity.setTextColor(ResourceUtils.getColor(this, R.color.severity_red))
-                                binding.tvSeverity.text= resources.getString(R.string.message_severity_seluruhnya)
+                            }
+                            severityLabel(question.severity)?.let { label ->
+                                binding.tvSeverity.text = label
                             }
                         } else {
                             binding.llFruit.visibility = View.GONE
@@ -648,6 +652,85 @@
             }
         }
 
+        /**
+         * An unknown plant value falls back to plant_others: whether fromValue throws or returns
+         * null (which !! turns into an exception), the catch substitutes the fallback.
+         */
+        private fun resolvePlantType(plant: String): PlantType? = try {
+            PlantType.fromValue(plant)!!
+        } catch (es: Exception) {
+            es.printStackTrace()
+            PlantType.plant_others
+        }
+
+        /**
+         * The common_symptoms label followed by each part's text, separated by commas: parts
+         * [a, b] give label + text(a) + ", " + text(b).
+         */
+        private fun symptomText(thread: MessagesResponse.MessagesResponseItem): String {
+            val parts = thread.question?.plantPart?.joinToString(", ") { part ->
+                getDetailMessage(this, part)
+            }
+            return resources.getString(R.string.common_symptoms) + parts.orEmpty()
+        }
+
+        /**
+         * Label of one of the three AmountType levels, or null for -1 and any unmatched value.
+         */
+        private fun severityLabel(severity: Int?): String? = when (severity) {
+            AmountType.TIPE_SEDIKIT.value -> resources.getString(R.string.message_severity_sedikit)
+            AmountType.TIPE_BANYAK.value -> resources.getString(R.string.message_severity_banyak)
+            AmountType.TIPE_SELURUHNYA.value -> resources.getString(R.string.message_severity_seluruhnya)
+            else -> null
+        }
+
+        /**
+         * Hands the current thread to the system share chooser as plain text.
+         */
+        private fun shareThread() {
+            val thread = message ?: return
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.detail_message_title))
+                putExtra(Intent.EXTRA_TEXT, buildShareText(thread))
+            }
+            startActivity(Intent.createChooser(shareIntent, "Bagikan"))
+        }
+
+        /**
+         * Question details first, then the description and the replies. Missing values and blank
+         * replies are skipped. Location and images are left out on purpose.
+         */
+        private fun buildShareText(thread: MessagesResponse.MessagesResponseItem): String {
+            val text = buildString {
+                thread.question?.let { question ->
+                    if (question.plant.isNotEmpty()) {
+                        resolvePlantType(question.plant)?.let { appendLine(it.label) }
+                    }
+                    if (question.plantPart.isNotEmpty()) {
+                        appendLine(symptomText(thread))
+                    }
+                    severityLabel(question.severity)?.let { appendLine("Keparahan: $it") }
+                    if (thread.askedAt != 0L) {
+                        val date = formatShortDate(this@DetailMessageActivity, thread.askedAt)
+                        appendLine("Ditanyakan: $date")
+                    }
+                    if (!question.description.isNullOrBlank()) {
+                        appendLine()
+                        appendLine(question.description)
+                    }
+                }
+
+                val answers = thread.conversation.map { it.answer }.filter { !it.isNullOrBlank() }
+                if (answers.isNotEmpty()) {
+                    appendLine()
+                    appendLine("Balasan:")
+                    answers.forEach { appendLine("- $it") }
+                }
+            }
+            return text.trim()
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
